The display-script count tests give almost no clue when an expectation breaks. Each of the two main count tests makes thirteen calls to the shared check. Every failure message is the same apart from the batch dump, so a failure does not say which display mode, converter combination or transition list was being checked. The strategy is also spelled out again in every call, which buries the glyph/string choice in long class names. Each case should name its mode, converters and transitions, both in the test source and in any failure message, and every current expectation must be kept.

Today checkGimeEmissionMessage takes the expected count, a ready-built G4FactorizationStrategy and the transitions, and nothing else. The count assertion reports "Le nombre de batch script (display scripts) n'est pas celui attendu. batch: " followed by the batch dump. The null check on the message uses a fixed text, and so does the compact-data assertion. None of these messages says which case is running.

That matters because the helper is called in long runs. testGimeEmissionMessageOneScript calls it thirteen times, and testGimeEmissionMessageTwoScript does the same. Many of those calls differ only in a converter class name on the continuation line or in the second transition.

Take the separate-mode glyph/string cases. The 3N4T,3N4T call and the 3N4T,3N5T call both expect 2. If either produces 3, JUnit prints the same message text with expected 2 and actual 3. The only thing to tell them apart is a dump of the batch, which then has to be traced back to its inputs by hand. The same happens with the four string/string calls in that method, which all expect 2.

The second weakness is readability. Every call repeats new G4FactorizationStrategy(mode, new G4DOConverterGlyphCollectionNumericByPlaceX(), new G4DOConverterGlyphCollectionTextByPlaceY()). To see that a call is "grouped, numeric by glyph, text by string" you have to compare two long class names. The comments lean on exactly that distinction, for example "SEPARATE_NUMERIC_TEXT counts run one above the GROUP_NUMERIC_TEXT counts for place-glyph numeric with place-string text".

The eight-transition and seven-transition sequences are also written out in full six times across the two methods. A typo in one of those copies would quietly change what a case measures.

My plan is to give every case a readable label and to make that label part of each message the helper produces. The helper gains a leading caseLabel parameter. It builds a bracketed prefix once and puts it in front of the count message, the null-message message and the compact-data message. The original French and English texts follow the prefix unchanged, and the count message still appends the batch dump.

The compact-data assertion also gets the position of the script within the batch. It is a running index over all scripts in all lists of getBatchListContainer(). When a script carries no compact data, the message then says which script it was.

To make labels cheap and accurate, I add a small private enum for the three converter combinations the tests use: glyph/glyph, glyph/string and string/string. In each, the first word is the numeric converter and the second the text converter. A static factory maps a display mode and a combination to the same three-argument G4FactorizationStrategy construction the calls make today. Its default branch throws IllegalArgumentException, so a combination added later cannot silently fall back to string/string.

A new overload of checkGimeEmissionMessage takes the count, the mode, the combination, a transitions label and the transitions. It builds the label from String.valueOf(mode), which is probably the constant name, then the combination's short text and the transitions label, and delegates to the labelled check.

The factory declares EmissionException, G4FactorizationException, SymbologyTechnicalException and ContextException. Every test method that builds a strategy today declares those four or Exception, so whatever the constructor throws is probably among them. Declaring a checked exception that is never thrown is legal in a throws clause.

For the repeated sequences, a helper builds the 3N4T, 5N6T, 5N6T, 5N6T, 3N4T, 5N6T, 5N6T list from the helper's static transitions, plus 4N4T when asked, and returns it as an array for the varargs parameter. A matching label helper gives the same order as text. The arrays are built at call time rather than held in static fields, because the helper's static transitions may only be set up by its own initialisation.

I considered splitting every case into its own test method, since JUnit 3 has no parameterised runner. That would give about thirty methods and scatter the comments that compare grouped and separate modes across them, and those comparisons only make sense side by side. I also considered catching AssertionFailedError around each call and rethrowing it with context. That is clumsier than passing the label down, and it would hide the original stack.

Passing the label keeps each test method as it is: the same calls in the same order, the same comments, and one failure naming its case.

The expected counts stay exactly as they are, and so do the mode, converters and transition order of each call, so no check is dropped or loosened. Take the separate-mode glyph/string 3N4T,3N5T case. Today a wrong count gives only the French text and the dump. With the label, the message starts with "[SEPARATE_NUMERIC_TEXT glyph/string 3N4T,3N5T] ", followed by the same text and dump, with expected 2 as before.

The ten-transition loop case in testGimeEmissionMessageMoreThanOneScript becomes "[GROUP_NUMERIC_TEXT string/string 10 transitions, first text 10..19] ". The first text argument there is 10 + cp for cp 0 to 9. The twenty-transition case is labelled "first text 10..29" for the same reason.

The 30N30T, 20N20T20T10T and empty-map cases in the other two test methods move to the labelled overload as well. All string/string cases keep their numbers. The emptied transition is labelled "empty screen transition map", because its map is cleared before the call.

Several things do not change. The converter enum is private, and so are both helper overloads, so no other class depends on their signatures. The tests that overwrite ConstantFactorization values, and those that use ServiceLocator and STRATEGY_SEPARATE_PLACE_STRING_PLACE_STRING, are outside this change. The comments beside the calls stay true, because every call keeps its mode, converters, transitions and count.

Two things need care. Each transitions label has to name the transitions the call actually passes, and I check every pair against the static field names. The compact-data position has to be increased after the assertion, so that the first script is reported as script 0.

@@ -86,7 +86,7 @@
 	/**
 	 * Assure le calcul correcte d'un message de g√©n√©ration
 	 **/
-	private void checkGimeEmissionMessage(int batchScriptCount, G4FactorizationStrategy myMasterStrategy, G4ShelfLabelTransition... shelfLabelTransition)
+	private void checkGimeEmissionMessage(String caseLabel, int batchScriptCount, G4FactorizationStrategy myMasterStrategy, G4ShelfLabelTransition... shelfLabelTransition)
 			throws EmissionException, G4FactorizationException, ContextException
 	{
 
@@ -117,12 +117,19 @@
 		BUMBatch bumBatch = HelperTestG4Factorization.getFactorizationService().gimeBestStrategy().getBumBatch();
 
 		// On v√©rifie que batch script est correcte
-		assertEquals("Le nombre de batch script (display scripts) n'est pas celui attendu. batch: \n" + bumBatch, batchScriptCount, bumBatch.gimeNumberOfBatchScript());
+		// Every message starts with the case label, so a failure names the mode, converters and
+		// transitions of the call that broke.
+		String failurePrefix = "[" + caseLabel + "] ";
+		assertEquals(failurePrefix + "Le nombre de batch script (display scripts) n'est pas celui attendu. batch: \n" + bumBatch, batchScriptCount, bumBatch
+				.gimeNumberOfBatchScript());
 		// The null check on the message comes after the count check, which reads only the
 		// strategy's batch, so a wrong count is reported first.
-		assertNotNull("Emission message should not be null", emissionMessage);
+		assertNotNull(failurePrefix + "Emission message should not be null", emissionMessage);
 
 		// On assure que toutes les image header ont au moins un ou plusieurs compact-data
+		// The position runs over all scripts of all lists, starting at 0, and is reported when a
+		// script has no compact data.
+		int batchScriptPosition = 0;
 		Iterator<List<BUMBatchScript>> batchListContainerIterator = bumBatch.getBatchListContainer().iterator();
 		while (batchListContainerIterator.hasNext())
 		{
@@ -132,9 +139,87 @@
 				BUMBatchScript batchScript = batchScriptIterator.next();
 				// Every script, even one built for a transition with no screen content, must carry
 				// at least one compact-data block.
-				assertTrue("There should be at leat one compact-data", batchScript.getCompactDataContainer().countCompactData() > 0);
+				assertTrue(failurePrefix + "There should be at leat one compact-data (script " + batchScriptPosition + ")", batchScript.getCompactDataContainer()
+						.countCompactData() > 0);
+				batchScriptPosition++;
 			}
 		}
+	}
+
+	/**
+	 * Checks one script-count case described by its display mode, converter pair and a short
+	 * description of the transitions; the description becomes part of every failure message.
+	 */
+	private void checkGimeEmissionMessage(int batchScriptCount, EnumDisplayScriptTypeInStrategy displayScriptType, ConverterPair converterPair, String transitionsLabel,
+			G4ShelfLabelTransition... shelfLabelTransition) throws EmissionException, G4FactorizationException, SymbologyTechnicalException, ContextException
+	{
+		String caseLabel = String.valueOf(displayScriptType) + " " + converterPair.label + " " + transitionsLabel;
+		checkGimeEmissionMessage(caseLabel, batchScriptCount, newStrategy(displayScriptType, converterPair), shelfLabelTransition);
+	}
+
+	/**
+	 * Converter combinations used by the script-count tests. The first word names the numeric
+	 * converter, the second the text converter.
+	 */
+	private enum ConverterPair
+	{
+		GLYPH_GLYPH("glyph/glyph"), GLYPH_STRING("glyph/string"), STRING_STRING("string/string");
+
+		private final String label;
+
+		private ConverterPair(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Builds a fresh strategy for the given display mode and converter combination.
+	 */
+	private static G4FactorizationStrategy newStrategy(EnumDisplayScriptTypeInStrategy displayScriptType, ConverterPair converterPair) throws EmissionException,
+			G4FactorizationException, SymbologyTechnicalException, ContextException
+	{
+		switch (converterPair)
+		{
+			case GLYPH_GLYPH:
+				return new G4FactorizationStrategy(displayScriptType, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(), new G4DOConverterGlyphCollectionTextByPlaceGlyph());
+			case GLYPH_STRING:
+				return new G4FactorizationStrategy(displayScriptType, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(), new G4DOConverterGlyphCollectionTextByPlaceString());
+			case STRING_STRING:
+				return new G4FactorizationStrategy(displayScriptType, new G4DOConverterGlyphCollectionNumericByPlaceString(), new G4DOConverterGlyphCollectionTextByPlaceString());
+			default:
+				throw new IllegalArgumentException("Unknown converter pair " + converterPair);
+		}
+	}
+
+	/**
+	 * Returns the mixed sequence 3N4T, 5N6T, 5N6T, 5N6T, 3N4T, 5N6T, 5N6T, followed by 4N4T when
+	 * endWith4N4T is true. Built at call time so the helper's transitions are read after their
+	 * initialisation.
+	 */
+	private static G4ShelfLabelTransition[] newMixedSequence(boolean endWith4N4T)
+	{
+		List<G4ShelfLabelTransition> sequence = new ArrayList<G4ShelfLabelTransition>();
+		sequence.add(HelperTestG4Factorization.shelfLabelTransition3N4T);
+		sequence.add(HelperTestG4Factorization.shelfLabelTransition5N6T);
+		sequence.add(HelperTestG4Factorization.shelfLabelTransition5N6T);
+		sequence.add(HelperTestG4Factorization.shelfLabelTransition5N6T);
+		sequence.add(HelperTestG4Factorization.shelfLabelTransition3N4T);
+		sequence.add(HelperTestG4Factorization.shelfLabelTransition5N6T);
+		sequence.add(HelperTestG4Factorization.shelfLabelTransition5N6T);
+		if (endWith4N4T)
+		{
+			sequence.add(HelperTestG4Factorization.shelfLabelTransition4N4T);
+		}
+		return sequence.toArray(new G4ShelfLabelTransition[sequence.size()]);
+	}
+
+	/**
+	 * Label matching newMixedSequence, in the same order.
+	 */
+	private static String mixedSequenceLabel(boolean endWith4N4T)
+	{
+		return "3N4T,5N6T,5N6T,5N6T,3N4T,5N6T,5N6T" + (endWith4N4T ? ",4N4T" : "");
 	}
 
 	/**
@@ -147,55 +232,46 @@
 	public void testGimeEmissionMessageOneScript() throws EmissionException, G4FactorizationException, SymbologyTechnicalException, ContextException
 	{
 		// One script - same starting, ending
-		checkGimeEmissionMessage(1, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceGlyph()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
+		checkGimeEmissionMessage(1, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_GLYPH, "3N4T,3N4T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
 
 		// Two script
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceGlyph()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_GLYPH, "3N4T,3N5T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
 		// With place-glyph converters for both numeric and text, a 3N4T label paired with either
 		// 3N5T or 5N6T is expected to need two scripts. An identical pair shares a single script.
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceGlyph()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_GLYPH, "3N4T,5N6T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
 
 		// The text converter switches to place-string from here on. Compared with the glyph/glyph
 		// case, the 3N4T plus 3N5T pair now fits in one script, while 4N4T and 5N6T still need
 		// two.
-		checkGimeEmissionMessage(1, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
-		checkGimeEmissionMessage(1, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition4N4T);
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
+		checkGimeEmissionMessage(1, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, "3N4T,3N4T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
+		checkGimeEmissionMessage(1, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, "3N4T,3N5T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, "3N4T,4N4T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition4N4T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, "3N4T,5N6T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
 
 		// With place-string on both sides, every pair below fits in one script, including 3N4T
 		// with 5N6T, which needed two with either place-glyph converter.
-		checkGimeEmissionMessage(1, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
-		checkGimeEmissionMessage(1, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
-		checkGimeEmissionMessage(1, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
+		checkGimeEmissionMessage(1, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, "3N4T,3N4T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
+		checkGimeEmissionMessage(1, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, "3N4T,3N5T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
+		checkGimeEmissionMessage(1, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, "3N4T,5N6T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
 
 		// three script
-		checkGimeEmissionMessage(3, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceGlyph()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition3N4T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition4N4T);
+		checkGimeEmissionMessage(3, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_GLYPH, mixedSequenceLabel(true), newMixedSequence(true));
 		// Unlike the call above, the list ends without the 4N4T transition, and two scripts are
 		// expected.
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition3N4T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, mixedSequenceLabel(false), newMixedSequence(false));
 		// The same eight transitions that gave three scripts with place-glyph converters give a
 		// single script when both converters place strings.
-		checkGimeEmissionMessage(1, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition3N4T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition4N4T);
+		checkGimeEmissionMessage(1, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, mixedSequenceLabel(true), newMixedSequence(true));
 
 	}
 
@@ -209,57 +285,48 @@
 	public void testGimeEmissionMessageTwoScript() throws EmissionException, G4FactorizationException, SymbologyTechnicalException, ContextException
 	{
 		// Two script - same starting, ending
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceGlyph()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_GLYPH, "3N4T,3N4T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
 
 		// Three script
-		checkGimeEmissionMessage(3, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceGlyph()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
+		checkGimeEmissionMessage(3, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_GLYPH, "3N4T,3N5T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
 		// Four script
-		checkGimeEmissionMessage(4, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceGlyph()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
+		checkGimeEmissionMessage(4, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_GLYPH, "3N4T,5N6T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
 
 		// SEPARATE_NUMERIC_TEXT counts run one above the GROUP_NUMERIC_TEXT counts for place-glyph
 		// numeric with place-string text. Identical labels give 2 instead of 1, and 3N5T gives 2
 		// instead of 1.
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, "3N4T,3N4T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, "3N4T,3N5T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
 
 		// Here 4N4T and 5N6T each give 3 instead of the 2 they gave in grouped mode.
-		checkGimeEmissionMessage(3, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition4N4T);
-		checkGimeEmissionMessage(3, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
+		checkGimeEmissionMessage(3, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, "3N4T,4N4T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition4N4T);
+		checkGimeEmissionMessage(3, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, "3N4T,5N6T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
 
 		// With place-string on both sides, every pair costs exactly two scripts in separate mode,
 		// one more than the single script of grouped mode.
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.STRING_STRING, "3N4T,3N4T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N4T);
 		// The 3N5T pair also gives two scripts here, the same as the identical pair above.
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.STRING_STRING, "3N4T,3N5T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition3N5T);
 		// The 5N6T pair gives two scripts as well, so with place-string on both sides the pair
 		// makes no difference to the count in separate mode.
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.STRING_STRING, "3N4T,5N6T",
+				HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T);
 
 		// Five script
-		checkGimeEmissionMessage(5, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceGlyph()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition3N4T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition4N4T);
+		checkGimeEmissionMessage(5, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_GLYPH, mixedSequenceLabel(true), newMixedSequence(true));
 		// Three script
-		checkGimeEmissionMessage(3, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceGlyph(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition3N4T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T);
+		checkGimeEmissionMessage(3, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.GLYPH_STRING, mixedSequenceLabel(false), newMixedSequence(false));
 		// Two script
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition3N4T, HelperTestG4Factorization.shelfLabelTransition5N6T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition3N4T,
-				HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition5N6T, HelperTestG4Factorization.shelfLabelTransition4N4T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.STRING_STRING, mixedSequenceLabel(true), newMixedSequence(true));
 
 	}
 
@@ -272,20 +339,20 @@
 	{
 		// Two script â€šÃ¹Ã? car comportement attendu de la part du service
 		// d'Ã©mission
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition30N30T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, "30N30T",
+				HelperTestG4Factorization.shelfLabelTransition30N30T);
 		// The same single 30N30T transition gives two scripts in separate mode as well, so
 		// splitting numeric and text does not add a script here.
-		checkGimeEmissionMessage(2, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition30N30T);
+		checkGimeEmissionMessage(2, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.STRING_STRING, "30N30T",
+				HelperTestG4Factorization.shelfLabelTransition30N30T);
 
 		// Three script â€šÃ¹Ã? car comportement attendu de la part du service
 		// d'Ã©mission
-		checkGimeEmissionMessage(3, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition20N20T20T10T);
+		checkGimeEmissionMessage(3, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, "20N20T20T10T",
+				HelperTestG4Factorization.shelfLabelTransition20N20T20T10T);
 		// The 20N20T20T10T transition gives three scripts in both modes.
-		checkGimeEmissionMessage(3, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), HelperTestG4Factorization.shelfLabelTransition20N20T20T10T);
+		checkGimeEmissionMessage(3, EnumDisplayScriptTypeInStrategy.SEPARATE_NUMERIC_TEXT, ConverterPair.STRING_STRING, "20N20T20T10T",
+				HelperTestG4Factorization.shelfLabelTransition20N20T20T10T);
 
 		// Test with multiple text on a displayscript
 		G4ShelfLabelTransition[] shelfLabelTransitionArray = new G4ShelfLabelTransition[10];
@@ -302,8 +369,8 @@
 		}
 
 		// Ten transitions that differ in their first text are expected to fit in six scripts.
-		checkGimeEmissionMessage(6, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), shelfLabelTransitionArray);
+		checkGimeEmissionMessage(6, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, "10 transitions, first text 10..19",
+				shelfLabelTransitionArray);
 
 		// The array is rebuilt at twenty entries. For cp of 10 and above, the address "000" + cp
 		// has five characters, for example "00010".
@@ -319,8 +386,8 @@
 
 		// Doubling the number of transitions to twenty still gives six scripts, the same as for
 		// ten.
-		checkGimeEmissionMessage(6, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), shelfLabelTransitionArray);
+		checkGimeEmissionMessage(6, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, "20 transitions, first text 10..29",
+				shelfLabelTransitionArray);
 
 	}
 
@@ -344,8 +411,8 @@
 
 		// Even with an empty screen transition map, one script is expected, and
 		// checkGimeEmissionMessage also requires that script to hold compact data.
-		checkGimeEmissionMessage(1, new G4FactorizationStrategy(EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, new G4DOConverterGlyphCollectionNumericByPlaceString(),
-				new G4DOConverterGlyphCollectionTextByPlaceString()), emptyShelfLabelTransition);
+		checkGimeEmissionMessage(1, EnumDisplayScriptTypeInStrategy.GROUP_NUMERIC_TEXT, ConverterPair.STRING_STRING, "empty screen transition map",
+				emptyShelfLabelTransition);
 	}
 
 	/**
